The entity's two time getters each convert engine milliseconds to a date with their own copy of the same null check, and both spell out the fully qualified date type. If the conversion rule ever changes, both copies must be changed in step. The rule should live in one place, and both times must keep returning exactly what they return today.

The engine stores the process creation time and the last state change time as epoch milliseconds. They are mapped to two Long fields, lCreatedTime and lLastStateTime. getCreatedTime and getLastStateTime each repeat the same expression: null when the column is null, otherwise a new java.util.Date built from the value. The two getters differ only in which field they read. Both also write out java.util.Date in full, although the file already imports from java.util. The repetition is small, but it is the conversion rule for this entity, and a rule written twice can drift. For example, someone could fix null handling in one getter and forget the other.

I want one private static helper, toDate(Long), that holds the rule, and both getters delegate to it. I also want to import java.util.Date next to the existing Map import so the signatures read plainly. The imported type is the same java.util.Date, so the Process interface these getters implement, and every caller, sees the same return type. The helper is static and private because it touches no state and no caller outside the entity should depend on it. I considered a shared utility class elsewhere in the codebase, but the rule is specific to how this engine table stores times. Keeping it next to the mapped fields is the simpler and more local choice. I leave the Javadoc on lCreatedTime alone; it still says truthfully that getCreatedTime converts the value and that a null column gives a null Date.

The behaviour has to stay the same. A null field still yields null, and any value, including 0 or a negative one, still becomes new Date(millis) through auto-unboxing, exactly as before. Suppose lCreatedTime is null and lLastStateTime is 1500000000000L. Today getCreatedTime returns null and getLastStateTime returns a Date for that instant. After the change toDate(null) returns null and toDate(1500000000000L) returns new Date(1500000000000L), which gives the same results. Each call still builds a fresh Date, so callers that mutate the returned object still cannot affect the entity. No caching creeps in.

Nothing else in the entity needs to change. The Hibernate mappings, the transient fields and the state conversion stay as they are. Entities built by hand, such as those created through setProcessId and setRawName before the row exists, have both time fields null and keep returning null from both getters.

A test should pin the conversion for both getters. With both fields null, both return null. With known millisecond values set through a loaded entity, or by reflection in a unit test, each getter returns a Date whose getTime equals the stored value. Two calls should return equal but distinct Date instances, so the fresh-object behaviour is preserved.

@@ -7,6 +7,7 @@
  */
 package com.valdador.pwfl.workflow.process;
 
+import java.util.Date;
 import java.util.Map;
 
 import javax.persistence.Column;
@@ -128,12 +129,20 @@
 		this.creator = creator;
 	}
 
-	public java.util.Date getCreatedTime() {
-		return lCreatedTime == null ? null : new java.util.Date(lCreatedTime);
+	public Date getCreatedTime() {
+		return toDate(lCreatedTime);
 	}
 
-	public java.util.Date getLastStateTime() {
-		return lLastStateTime == null ? null : new java.util.Date(lLastStateTime);
+	public Date getLastStateTime() {
+		return toDate(lLastStateTime);
+	}
+
+	/**
+	 * Converts epoch milliseconds read from an engine column into a new Date; a null column yields
+	 * null.
+	 */
+	private static Date toDate(Long millis) {
+		return millis == null ? null : new Date(millis);
 	}
 
 	public ProcessState getState() {
